The expense picker's adapter keeps a live reference to the model's expense list instead of its own rows. If that list is changed after it has been handed over, the adapter's row count changes without the list view being told. Android then refuses to lay the list out, and the end-of-card styling can land on the wrong row. The adapter should show exactly the expenses it was last given. Later changes to the model should appear only when the expenses are handed over again.

Today setAvailableExpenses assigns availableExpenses.availableList straight into the expenses field and then calls notifyDataSetChanged. The comment there already points at the weak spot: the list is stored by reference, and getCount later calls size on it. From then on the adapter's contents belong to whoever else holds that model. Any code that appends to, removes from or clears availableList changes what getCount and getExpense return. No notification is raised when that happens.

ListView does not tolerate that. It remembers the count it was last notified about. If the adapter later reports a different count during layout, it throws an IllegalStateException saying the content changed without a notification. So a single mutation of the model's list, for example while a fresh batch of expenses is being assembled into the same model object, is enough to crash the screen on its next layout pass.

Even before the crash, the styling in getView depends on the live size. The last-row test compares position with getCount() - 1. Take a model list of three expenses, bound so that position 2 is the end of the card: badge gone, 10 dp bottom margin, common_shadow background. Then a fourth expense is appended to the model's list without another setAvailableExpenses. If position 2 is rebound, getCount returns 4, so 2 is no longer equal to 3. The row gets the badge back, a white background and no margin, and the card loses its end. Meanwhile the list view still believes there are three rows, so the row that now counts as last is never shown. After the fix the adapter's count stays at 3 until setAvailableExpenses runs again. Position 2 keeps the card-end styling. When the fourth expense is handed over, the count becomes 4 together with the notification, and position 3 takes the end styling.

The fix is to make the adapter own its rows. setAvailableExpenses should copy the model's list into a new ArrayList and then notify. The row count can then only change inside that method, right next to notifyDataSetChanged. That is exactly the guarantee ListView relies on. The copy is shallow on purpose. The ExpenseModel objects stay shared, so anything a row displays from an expense is still the same object the rest of the screen works with. Only membership and order are frozen.

I considered the other approach the code hints at: keep the reference and ask every caller to call notifyDataSetChanged after touching the model. That spreads a rule about one adapter across every place that edits the model, and nothing enforces it. Copying is cheap for a list of selectable expenses and keeps the rule in one method. Exposing the list, or adding add/remove methods to the adapter, would be a larger change than this problem needs.

The two comments that describe the old behaviour have to change with it. The header says setAvailableExpenses swaps in the model's list, and the inline comment says it is stored by reference. I also want the field's comment to state that expenses is the adapter's own copy. That way nobody later "optimises" the copy away. The starting empty ArrayList stays, so the list still shows no rows before the first call.

For callers nothing changes in the normal path. The activity creates the adapter and passes its available list to setAvailableExpenses, and it gets the same rows in the same order. The one difference a caller can notice is that later edits to the model's list no longer show up by themselves. They appear when the model is passed in again, which is the refresh the activity already does. A null availableList would fail the copy just as it would have failed in getCount before, so that case behaves no worse.

A test should pin this down. Build a model with three expenses and pass it in. Then append a fourth expense to the model's list and check that getCount is still 3 and getExpense(2) is the third expense. Binding position 2 should still hide the badge. Passing the model in again should give a count of 4 and move the end styling to position 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable expenses of an AvailableExpenseListModel in ExpenseItemView rows.
- * setAvailableExpenses swaps in the model's list and refreshes. The last row is styled as the end
+ * setAvailableExpenses copies the model's list and refreshes; later changes to the model's list
+ * show only after it is passed in again. The last row is styled as the end
  * of a card: its badge is hidden, it has a 10 dp bottom margin and a shadow background. Every
  * other row shows the badge on white with no margin.
  */
@@ -25,7 +26,9 @@
 
     Context context;
     /**
-     * Starts empty, so the list shows no rows before the first setAvailableExpenses.
+     * The adapter's own copy of the rows, never the model's list, so the row count only changes
+     * together with notifyDataSetChanged. Starts empty, so the list shows no rows before the
+     * first setAvailableExpenses.
      */
     List<ExpenseModel> expenses = new ArrayList<ExpenseModel>();
 
@@ -37,9 +40,15 @@
         return expenses.get(position);
     }
 
+    /**
+     * Replaces the listed rows with a snapshot of the model's available expenses and refreshes.
+     * Later changes to the model's list are not picked up until this is called again, which keeps
+     * getCount, and with it the last-row styling, in step with what the list view was last told.
+     */
     public void setAvailableExpenses(AvailableExpenseListModel availableExpenses) {
-        // The model's list is stored by reference, and getCount later calls size on it.
-        this.expenses = availableExpenses.availableList;
+        // Copy the list so that changes made to the model afterwards cannot alter the row count
+        // behind the list view's back; the expense objects themselves stay shared.
+        this.expenses = new ArrayList<ExpenseModel>(availableExpenses.availableList);
         this.notifyDataSetChanged();
     }
 
